BitmapUtil.rotate only gives a correct picture for exactly 90 and -90 degrees. Every other angle falls into a branch that shifts the image by both source sides and still swaps width and height. So 0 gives an empty bitmap, 180 shows half the picture, and 270 draws nothing. Non-right angles come out clipped.

Rotation needs to work for any angle: 0, 180, 270, values beyond ±360, and arbitrary tilts. The output should be sized to hold the whole turned image. Callers that rotate by a variable number of degrees, such as the photo pager, must get a usable bitmap instead of a blank one.

Today rotate builds a Matrix with setRotate(rotateDegree, width / 2f, height / 2f). It then picks a target point for the rotated origin. For 90 that point is (source height, 0), for -90 it is (0, source width), and for anything else it is (source height, source width). It reads the translation entries that rotating about the centre left in the matrix and post-translates by the difference, so the rotated origin lands on that target. The output is always a bitmap of source height by source width in ARGB_8888, drawn with a plain Paint.

For 90 and -90 this is right. Take a 100 x 200 source at 90. The output is 200 x 100, and the origin ends at x 200, y 0, which is the top-right corner of the output. That is exactly where a clockwise quarter turn should put it. The -90 case is the mirror image and is also right.

The trouble is the final else. It treats every other angle as if it needed both shifts, and the output size is always swapped. Working the same 100 x 200 source through the present lines shows the damage.

At 0 the matrix is the identity and the translation entries are zero. The post-translate is (200, 100), so the unrotated image sits at x 200..300, y 100..300 on a 200 x 100 canvas. Nothing is visible and the result is fully transparent.

At 180 the matrix maps (x, y) to (100 − x, 200 − y), so the translation entries are (100, 200). The post-translate becomes (100, −100), and the image spans x 100..200, y −100..100. Only the lower half of the turned picture shows, in the right half of a 200 x 100 canvas, with the left half empty.

At 270 the origin maps to (−50, 150), so the post-translate is (250, −50). The image spans x 200..400, which lies entirely past the right edge of the canvas. So 270, which is the same turn as -90, yields a blank bitmap only because it is not spelled -90.

Arbitrary angles such as 30 or 45 cannot fit in a swapped-size canvas at all. Any rotation that is not a right angle needs a larger bounding box. The photo pager adapter calls rotate(bitmap, degrees) with a variable angle, so 180 and 270 are very likely real inputs there, and each of them produces a broken picture.

The code already suggests one fix: add more branches to the if chain, one per right angle, each with hand-worked target points and output sizes. I do not want that. It keeps the fragile approach of predicting where the origin lands, it still leaves non-right angles broken, and every branch needs its own arithmetic. A more general approach is cleaner. Map the source rectangle through the rotation matrix with mapRect, which gives the bounding box of the turned image directly. Then translate by minus its left and top, which moves that box to the output origin. That single rule reproduces the current result for 90 and -90 and covers every other angle without special cases. This needs android.graphics.RectF, so the import list grows by one.

I also want the angle normalised first, so that -90 and 270, and 450 and 90, are treated as the same turn. A small private helper takes the remainder by 360 and adds 360 when the remainder is negative. That brings any int into 0..359, including Integer.MIN_VALUE, whose remainder is still within range. With the angle normalised, the output size can be chosen cleanly. 90 and 270 swap width and height exactly. 0 and 180 keep them. Any other angle takes the ceiling of the bounding box sides, with a floor of 1 so a degenerate box can never request a zero-sized bitmap.

For right angles I set the size from the integer source sides, not from the float box. This keeps those outputs identical to today's 90 and -90 results and immune to float noise from the sine and cosine. Because the chosen size and the float box can then differ by a fraction, the translate also centres the box inside the output by adding half the difference on each axis. For right angles that difference is zero or negligible. For other angles it splits the rounding of the ceiling evenly, so the picture is not biased toward one corner.

Checking the new lines against the examples: the 100 x 200 source at 90 has bounds with left −50 and top 50. The translate is (50, −50), so the origin, which rotation puts at (150, 50), ends at (200, 0) in a 200 x 100 output, the same as now. At −90 the angle normalises to 270, the bounds again have left −50 and top 50, and the origin moves from (−50, 150) to (0, 100), again the same as today. At 180 the bounds are (0, 0, 100, 200), so there is no shift, and the output is 100 x 200, filled by the turned picture. At 0 the result is a 100 x 200 copy of the source. At 45 the output is roughly 213 x 213, holding the whole image with transparent corners.

For 0 I still draw into a new bitmap instead of returning the source. Callers may well recycle or keep using the original after rotating, and handing the same object back would silently change that contract. rotate therefore always returns a fresh bitmap and never touches its argument, as it does today.

Filtering is the other detail. Right-angle turns map pixels one to one, so I leave the Paint unfiltered there and those outputs stay pixel-identical. For other angles I enable bitmap filtering so the edges are smoothed instead of jagged. The config stays ARGB_8888, which non-right angles need anyway for their transparent corners.

The doc comment on rotate currently states that the output always has width and height swapped and that other angles use both shifts. I rewrite it to describe the new behaviour: normalisation, output sizes per case, transparent corners, and a fresh bitmap. The worked example in the translate comment is also restated in terms of the bounds, since the old target-point variables no longer exist.

Callers that pass 90 and -90 see no difference. Callers passing 0, 180, 270 or other angles now get correct pictures, and their output sizes change accordingly, which is the point of the change. Tests should pin down several cases on a non-square source such as 100 x 200. Output dimensions should be 200 x 100 for 90, −90, 270 and 450, and 100 x 200 for 0, 180 and −180. A known corner pixel should land in the right place for 90, 180 and 270. The origin should sit at (200, 0) for 90 and (0, 100) for −90, as today. A 45-degree turn should produce a box large enough that no source corner is clipped, with transparent pixels in the output corners.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -134,6 +135,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Brings any angle in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -234,44 +243,54 @@
 	   }
 
 	   /**
-	    * Output has width and height swapped. For 90 the image shifts right by the source height,
-	    * and for -90 down by the source width. Any other angle uses both shifts.
+	    * Rotates the image clockwise by any angle about its centre; the angle is first brought
+	    * into 0..359, so -90 and 270 are the same turn. The output is just large enough for the
+	    * turned image: 90 and 270 swap width and height, 0 and 180 keep them, and any other angle
+	    * gets the bounding box of the turned rectangle, with transparent corners. The source is
+	    * left untouched and a new bitmap is always returned.
 	    */
 	   public static Bitmap rotate(Bitmap source, int rotateDegree) {
+		int degree = normalizeDegree(rotateDegree);
+		int width = source.getWidth();
+		int height = source.getHeight();
+
 		// 创建操作图片用的Matrix对象
 		Matrix matrix = new Matrix();
 
 		// 执行图片的旋转动作
-		matrix.setRotate(rotateDegree, source.getWidth() / 2f,
-				source.getHeight() / 2f);
-
-		float translateX = 0;
-		float translateY = 0;
-
-		if (rotateDegree == 90) {
-			translateX = source.getHeight();
-		} else if (rotateDegree == -90) {
-			translateY = source.getWidth();
+		matrix.setRotate(degree, width / 2f, height / 2f);
+
+		// Where the turned source rectangle lands when rotated about the centre.
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+
+		int outWidth;
+		int outHeight;
+		if (degree == 90 || degree == 270) {
+			outWidth = height;
+			outHeight = width;
+		} else if (degree == 0 || degree == 180) {
+			outWidth = width;
+			outHeight = height;
 		} else {
-			translateX = source.getHeight();
-			translateY = source.getWidth();
+			outWidth = Math.max(1, (int) Math.ceil(bounds.width()));
+			outHeight = Math.max(1, (int) Math.ceil(bounds.height()));
 		}
 
 		// 最终图片的变换方式=旋转，平移
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// The translation entries hold the shift left by rotating about the centre.
-		// Post-translating by the target minus those puts the rotated origin at (translateX,
-		// translateY). Worked example: a 100 x 200 source at 90 lands in a 200 x 100 output with x
-		// shifted to 200.
-		matrix.postTranslate(translateX - values[Matrix.MTRANS_X], translateY - values[Matrix.MTRANS_Y]);
+		// Move the bounding box to the output's origin and centre it there, so any rounding of the
+		// output size is shared out evenly. Worked example: a 100 x 200 source at 90 has bounds
+		// left -50 and top 50, lands in a 200 x 100 output, and its origin ends at x 200, y 0.
+		matrix.postTranslate(-bounds.left + (outWidth - bounds.width()) / 2f,
+				-bounds.top + (outHeight - bounds.height()) / 2f);
 
 		// 创建即将输出的图片
-		Bitmap rotateBitmap = Bitmap.createBitmap(source.getHeight(),
-				source.getWidth(), Bitmap.Config.ARGB_8888);
+		Bitmap rotateBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
 		// 把源图片的内容复制到目的图片中
 		Paint paint = new Paint();
+		// Right angles map pixels one to one; other angles are smoothed.
+		paint.setFilterBitmap(degree % 90 != 0);
 		Canvas canvas = new Canvas(rotateBitmap);
 		canvas.drawBitmap(source, matrix, paint);
 
